On the question pager, tapping to see reference data opens a titled dialog with an empty body when the option's HTML has no readable text, and a missing option can crash the tap. Users should get a short message that there is no reference data instead.

Kind 9 passes `selectedOption` through `Html.fromHtml`, takes the plain string and hands it straight to `setMessage`, without checking whether any text is left. If the markup has no words in it, the user gets an `AlertDialog` with the title "Refernce Data" and nothing to read, which looks like a loading fault. If `selectedOption` is null, `Html.fromHtml` probably throws a `NullPointerException`, because it parses its argument without a null check.

I check the converted text and not the raw HTML. Testing `selectedOption` for emptiness would miss input such as `<p> </p>`, which is a non-empty string but converts to whitespace only. One more case needs care: `Html.fromHtml` leaves the object replacement character, U+FFFC, where an `<img>` tag stood. Kotlin's `isBlank` does not treat that character as whitespace, so I remove it from a separate copy before the check. The dialog still receives `text` itself, so an option that mixes words and images is displayed as it is today. For null I use `orEmpty()`, which sends a missing option down the same path as an empty one.

With `<p>Table 1</p>`, the present lines show "Table 1" in the dialog, and the new lines do the same. With `<img src="a.png">`, `text` is the single character U+FFFC, so today the dialog body holds only a placeholder glyph. Under the new lines `readableText` is empty, a toast says "No reference data available", and `return@run` leaves the branch before any dialog is built.

A toast suits this better than ignoring the tap, since silence would look like a dead button. It uses the same `activity` that the dialog builder uses and needs only the `Toast` import. A test should pin down null, empty, whitespace-only and image-only options giving the toast and no dialog. It should also check that an option with both words and an image still opens the dialog with its text unaltered.

@@ -17,6 +17,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.valmerix.activity.AskValmerixAi
 import com.valmerix.activity.MySavedListActivity
@@ -152,8 +153,21 @@
             }
             9 -> (target as QuestionPagerAdapter).run {
                 // Kind 9 strips the HTML from selectedOption and shows it in a plain AlertDialog
-                // built on the adapter's activity.
-                val text = Html.fromHtml(selectedOption).toString()
+                // built on the adapter's activity. A null selectedOption counts as empty.
+                val text = Html.fromHtml(selectedOption.orEmpty()).toString()
+                // Html.fromHtml leaves the object replacement character where an <img> tag stood,
+                // so image-only markup is not blank until that character is removed.
+                val readableText = text.replace("\uFFFC", "")
+                if (readableText.isBlank()) {
+                    // With nothing to read, a toast replaces the dialog, which would have an
+                    // empty body.
+                    Toast.makeText(
+                        activity,
+                        "No reference data available",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@run
+                }
                 val alertDialog = AlertDialog.Builder(activity)
                 alertDialog.setTitle("Refernce Data")
                 alertDialog.setMessage(text)
